The pull-to-refresh and load-more indicator always disappears after 1800 ms, even if the data is still on its way. On a slow request the screen looks finished when it is not. A screen should be able to choose how long its indicator waits, or have it stay until the refresh-or-load-finish event arrives. Screens that choose nothing keep 1800 ms. The wait must also belong to one pull only: today a completion left over from an earlier pull can end a later one early, or act on a view created since. Neither should happen any more.

Both onLoadMoreBegin and onRefreshBegin do the same thing. They call the paging hook, then post an anonymous Runnable on the frame with a literal delay of 1800, and that Runnable calls refreshComplete and requestLayout on ptrFrameLayout. The only other way this code completes the indicator is the refresh-or-load-finish case in error, which makes the same two calls behind a null check.

So 1800 ms is really an upper limit on how long the indicator shows, and nothing lets a screen change it. The limit makes sense as a safety net: if no finish event ever comes, the indicator still goes away. It is wrong for a screen whose requests regularly take longer, because the user sees the indicator vanish and the old content sit there as if loading had ended.

A concrete case is a reply that arrives 4000 ms after the pull. With the present lines the indicator ends at 1800 ms, so for 2200 ms the screen shows no sign of work. If the screen sets a limit of 10000, the new lines keep the indicator up until the finish event at 4000 ms, and that event also drops the completion that was due at 10000.

The second weakness matters more once the limit can grow. The posted Runnable is anonymous and no reference to it is kept, so nothing can cancel it. Suppose a pull starts at 0, the finish event comes at 600 ms, and the user pulls again at 1200 ms. The first Runnable still fires at 1800 ms and completes the second pull after only 600 ms. With a 10000 ms limit and no cancelling, such a leftover could hit almost any later pull, so offering the option without fixing this would make things worse. Under the new lines the event at 600 ms cancels the first timer, and the second pull gets its own, due at 3000 ms.

I therefore keep one Runnable per fragment, indicatorTimer, and remember the frame it is posted on in timedFrame. Starting a timer always cancels the previous one first. That covers the finish event, and it also covers a screen that completes the frame directly without going through error: its old timer may still be pending, but the next pull replaces it.

I remember the frame instead of assuming it is ptrFrameLayout because the callbacks receive the frame as a parameter and post on that. removeCallbacks should go to the same view that took the post. The two are probably always the same object, but ptrFrameLayout is a protected field that can be assigned again, and one private reference avoids relying on that.

View recreation is the other place where a leftover does harm. The present Runnable reads ptrFrameLayout when it runs, not when it is posted, so if the field points to a newer frame by then, the old timer completes the new one. Cancelling in onDestroyView ties the timer to the life of the view it was started for. Leaving it to onDestroy would be too late, since a fragment can lose its view and get another before it is destroyed.

For the option itself I choose a setter and getter over an abstract or overridable method. The class already takes screen options such as the title bar fading through setters, and HomeFragment calls setFadeTitleBar(false) in that style. An abstract method would break every existing screen. A setter with 1800 as the initial value leaves screens such as GradeFragment or LiveFragment compiling and waiting as they do now.

Switching the limit off needs a value, and zero or less is the natural one. A limit of zero taken literally would complete the indicator at once, which no screen wants, so nothing useful is lost by giving it this meaning. I add a named constant so that a call reads clearly. The price is that a screen which switches the limit off and then never gets a finish event keeps its indicator showing. That is exactly what it asks for, but the setter's comment has to say so, because a failed request must also lead to the event.

One ordering detail needs care. The present code calls onLoad or onRefresh first and posts afterwards. If an override answers from data it already holds and the finish event is delivered synchronously, the completion comes before the timer exists, and the timer is then posted for a pull that is over. I start the timer before calling the hook, so such an event finds it and cancels it. The cost is that time the hook spends on the main thread counts towards the limit, which should be negligible for hooks that only start a request. It also means that calling the setter inside the hook affects the next pull and not the current one, and the setter's comment says that too.

The completion steps now stand in three places with the same two calls, and each would also need the cancelling. I pull them into one private completeIndicator that cancels the timer, checks ptrFrameLayout for null and makes the two calls. The timer and error both use it. The null check from error stays, so a finish event reaching a screen without a ptr_frame layout still does nothing harmful.

Existing overrides keep working. AdsFragment overrides onRefresh and BaseListFragment calls onLoad, and neither signature changes. The new private helpers cannot be overridden by accident. The getter and setter are new public names, and I still have to check that no subclass already declares an indicatorTimeout accessor of its own, though that is unlikely.

Several comments stop being true and have to follow. The header states a fixed 1800 ms, the ptrFrameLayout comment says only error checks for null, the onLoadMoreBegin comment names the fixed delay, and the onScrollBottom comment contrasts itself with the 1800 ms completion. That last one should only say that no timed completion is started, because the number is no longer fixed.

A test should pin down the default first: with nothing set, a pull without an event completes once, at 1800 ms. It should then cover a longer limit, and the off value, where no completion comes until the event. The sequence of pull, event and second pull matters most: the second indicator must last its full limit. A final case destroys and recreates the view while a timer is pending and checks that the new frame is left alone.

@@ -3,9 +3,10 @@
  * status bar height, then onCreateView inflates _ContentView, binds ButterKnife, finds ptr_frame
  * and calls initView. onActivityCreated then parses annotations, registers error with the RxBus
  * manager and calls initData. Refresh and load-more move the currentPage and offset paging state,
- * and the indicator completes after 1800 ms or on a refresh-or-load-finish event. Scrolling fades
- * the title bar from transparent to opaque white over imageHeight pixels, and onDestroy closes
- * tasks and clears bus subscriptions.
+ * and the indicator completes on a refresh-or-load-finish event or after indicatorTimeout, which is
+ * 1800 ms unless a screen sets another value or turns it off. Scrolling fades the title bar from
+ * transparent to opaque white over imageHeight pixels, and onDestroy closes tasks and clears bus
+ * subscriptions.
  */
 package com.calravel.yezhan.base;
 
@@ -52,8 +53,8 @@
     protected SystemBarTintManager tintManager;
     protected TitleBar titleBar;//设置标题栏
     /**
-     * Null when the layout has no R.id.ptr_frame; only error checks for null, the setup methods
-     * assume it is present.
+     * Null when the layout has no R.id.ptr_frame; only completeIndicator checks for null, the setup
+     * methods assume it is present.
      */
     protected PtrFrameLayout ptrFrameLayout;
     /**
@@ -80,6 +81,30 @@
      * Last y seen by onScrollChanged, stored even when fading is off.
      */
     private int yScroll = 0;
+
+    /**
+     * Value for setIndicatorTimeout that turns the timed completion off and leaves ending the
+     * indicator to the refresh-or-load-finish event.
+     */
+    public static final long INDICATOR_TIMEOUT_OFF = 0;
+    /**
+     * Longest time in milliseconds that the refresh or load-more indicator waits for the finish
+     * event; zero or less means no limit.
+     */
+    private long indicatorTimeout = 1800;
+    /**
+     * Frame that indicatorTimer is posted on; null while no timed completion is pending.
+     */
+    private PtrFrameLayout timedFrame;
+    /**
+     * One instance for all pulls, so a pending completion can be cancelled.
+     */
+    private final Runnable indicatorTimer = new Runnable() {
+        @Override
+        public void run() {
+            completeIndicator();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +226,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A completion still pending for this view must not reach the frame of a view made later.
+        cancelIndicatorTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Subscriptions and tasks last until the fragment is destroyed, so a paused and resumed
@@ -319,31 +351,64 @@
     }
 
     /**
-     * Advances one page via onLoad, then completes the indicator after 1800 ms whether or not data
-     * arrived; a refresh-or-load-finish event can end it sooner.
+     * Advances one page via onLoad. The indicator completes after indicatorTimeout whether or not
+     * data arrived; a refresh-or-load-finish event can end it sooner.
      */
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
+        // Started before onLoad, so a finish event sent while onLoad runs cancels it too.
+        startIndicatorTimer(frame);
         onLoad();
-        frame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrameLayout.refreshComplete();
-                ptrFrameLayout.requestLayout();
-            }
-        }, 1800);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // Started before onRefresh for the same reason as in onLoadMoreBegin.
+        startIndicatorTimer(frame);
         onRefresh();
-        frame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrFrameLayout.refreshComplete();
-                ptrFrameLayout.requestLayout();
-            }
-        }, 1800);
+    }
+
+    /**
+     * Replaces any completion left from an earlier pull; posts nothing when the timeout is off.
+     */
+    private void startIndicatorTimer(PtrFrameLayout frame) {
+        cancelIndicatorTimer();
+        if (indicatorTimeout > 0) {
+            timedFrame = frame;
+            frame.postDelayed(indicatorTimer, indicatorTimeout);
+        }
+    }
+
+    private void cancelIndicatorTimer() {
+        if (timedFrame != null) {
+            timedFrame.removeCallbacks(indicatorTimer);
+            timedFrame = null;
+        }
+    }
+
+    /**
+     * Ends the indicator for the timer and for the finish event, and drops the pending timer so it
+     * cannot end a later pull.
+     */
+    private void completeIndicator() {
+        cancelIndicatorTimer();
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.refreshComplete();
+            ptrFrameLayout.requestLayout();
+        }
+    }
+
+    public long getIndicatorTimeout() {
+        return indicatorTimeout;
+    }
+
+    /**
+     * Sets the longest wait in milliseconds, from the next pull on. With INDICATOR_TIMEOUT_OFF, or
+     * any value of zero or less, the indicator stays until a refresh-or-load-finish event, so the
+     * screen must send that event for failed requests as well.
+     */
+    public void setIndicatorTimeout(long timeoutMillis) {
+        indicatorTimeout = timeoutMillis;
     }
 
     @Override
@@ -383,10 +448,7 @@
     public void error(Object tag, Object event) {
         switch (tag.toString()) {
             case "refresh-or-load-finish":
-                if (ptrFrameLayout != null) {
-                    ptrFrameLayout.refreshComplete();
-                    ptrFrameLayout.requestLayout();
-                }
+                completeIndicator();
                 break;
         }
     }
@@ -430,7 +492,7 @@
     }
 
     /**
-     * Advances a page like load-more, but without the 1800 ms completion.
+     * Advances a page like load-more, but starts no timed completion.
      */
     @Override
     public void onScrollBottom() {
